The ebook and theme extension sets are declared but never filled, so any extension check against them always fails and "txt", "epub" or "mtz" files can never be recognised as ebooks or themes. There is also no one place that turns an extension into its file category. Ebook and theme extensions should be recognised. Callers should be able to get a category from an extension regardless of case or a leading dot.

The static block walks the video, audio, apk, doc, photo and zip arrays. Each extension goes into SUPPORT_FILE_FORMAT and into the matching FILE_CATEGORY_* set. SUPPORT_EBOOK_FORMAT and SUPPORT_THEME_FORMAT are declared, and so are FILE_CATEGORY_EBOOK and FILE_CATEGORY_THEME, but nothing connects them, so those two sets stay empty forever. The comment on the sets says they are filled from the matching format arrays, which is untrue for these two. FileUtils has branches that test FILE_CATEGORY_EBOOK and FILE_CATEGORY_THEME, and those branches are currently dead. The second gap is that mapping an extension to a FileCategory lives only in a caller's if/else chain over the sets. Anything else that wants the category has to repeat that chain and remember the normalisation, since the sets hold lowercase extensions without a dot.

I fill the two sets with their own loops next to the others. I deliberately do not add these extensions to SUPPORT_FILE_FORMAT. That array drives the scan filter, and its size is computed from exactly the six arrays the first loops copy, so widening it would change which files get scanned. That is a different decision from classification. It would also break the 43-entry sizing unless the size sum changed too. Keeping the new loops separate leaves that array and its count untouched, and I note this in a comment so nobody "fixes" it by merging the loops.

For the lookup I add one static method on the class that owns the sets. It strips a single leading dot, lowercases with Locale.ROOT, and checks the sets in the same order FileUtils uses: audio, video, photo, doc, zip, apk, ebook, theme. It returns the matching enum constant. A locale-independent lowercase matters because "MOBI" in a Turkish locale would otherwise lowercase to a dotless i and miss. FileCategory has no "other" constant, and All means something else, so an unknown or null extension returns null rather than a misleading category. That needs the Locale import.

With the current lines, a FileUtils check of "epub" against FILE_CATEGORY_EBOOK is false and "mtz" against FILE_CATEGORY_THEME is false, so both fall through to whatever comes after. With the new lines both are true, and getCategoryByExt("epub") gives Ebook and getCategoryByExt("mtz") gives Theme. getCategoryByExt(".MP4") gives Video, and getCategoryByExt("log") gives null. "txt" is both in the ebook list and in IGNORE_EXT_LIST. The scan probably still skips it through the ignore list, but a txt file that is classified directly now reports Ebook. That is a visible behaviour change for FileUtils callers and is the intended one.

The format arrays do not overlap, so the check order only matters for agreeing with FileUtils, not for correctness. A test should confirm that the ebook and theme sets have 6 and 1 entries, that SUPPORT_FILE_FORMAT still has 43, and that uppercase, dotted, unknown and null inputs map as described above.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FileConstant {
 
@@ -118,6 +119,16 @@
         for (String ext : SUPPORT_ZIP_FORMAT) {
             SUPPORT_FILE_FORMAT[i++] = ext;
             FILE_CATEGORY_ZIP.add(ext);
+        }
+
+        // Ebook and theme extensions only feed their lookup sets; they are deliberately left out of
+        // SUPPORT_FILE_FORMAT so the scan filter and its size stay as they are.
+        for (String ext : SUPPORT_EBOOK_FORMAT) {
+            FILE_CATEGORY_EBOOK.add(ext);
+        }
+
+        for (String ext : SUPPORT_THEME_FORMAT) {
+            FILE_CATEGORY_THEME.add(ext);
         }
 
         // Values are enum ordinals, so in the current FileCategory order Picture maps to 3, Video
@@ -150,6 +161,36 @@
 
         SCAN_PACKAGE_NAME_LIST = new ArrayList<>();
         SCAN_PACKAGE_NAME_LIST.add("com.tencent.mm");
+    }
+
+    /**
+     * Maps a file extension to its category. The extension may carry one leading dot and any
+     * case. Returns null when the extension is null or no category lists it.
+     */
+    public static FileCategory getCategoryByExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        key = key.toLowerCase(Locale.ROOT);
+        if (FILE_CATEGORY_AUDIO.contains(key)) {
+            return FileCategory.Music;
+        } else if (FILE_CATEGORY_VIDEO.contains(key)) {
+            return FileCategory.Video;
+        } else if (FILE_CATEGORY_PHOTO.contains(key)) {
+            return FileCategory.Picture;
+        } else if (FILE_CATEGORY_DOC.contains(key)) {
+            return FileCategory.Doc;
+        } else if (FILE_CATEGORY_ZIP.contains(key)) {
+            return FileCategory.Zip;
+        } else if (FILE_CATEGORY_APK.contains(key)) {
+            return FileCategory.Apk;
+        } else if (FILE_CATEGORY_EBOOK.contains(key)) {
+            return FileCategory.Ebook;
+        } else if (FILE_CATEGORY_THEME.contains(key)) {
+            return FileCategory.Theme;
+        }
+        return null;
     }
 
 
